The notification opt-in tests leave gaps in what they prove. Choosing Enable on the native prompt is only exercised after Disable has already dismissed the sheet, so nothing shows that Enable dismisses it. The continue click and the native dialog view are checked together as a set, so swapped events would pass. Events sent through the analytics call that returns a completion are never recorded. Each answer should be proven on a sheet that is still open, each action tied to its own event, and every sent event counted. All existing checks must keep their strength.

The central gap is in the test that answers the native prompt. It sends `OnNativePromptButtonClicked` with `isUserSelectAnAction = false`, expects the Disable event, and waits until `shouldDismissDialog` is true. It then sends the same event with `true` to the same store and checks only the Enable event. The test name promises that answering dismisses the sheet, but for Enable that promise is never checked.

Simply adding another wait for `shouldDismissDialog` after the Enable answer would not help. By then the first answer has already set the flag, so the wait would be satisfied by the old state. Suppose the reducer set the flag only for `false`. The present test still passes, because Disable dismisses the sheet and Enable is tracked. With a fresh sheet per answer, the Enable case waits 5 seconds for a dismissed state, gets none and fails with a timeout.

A fresh sheet needs no new construction code. The store is started and sent `Init` while the test class is being constructed, and JUnit constructs the class once per test method. Splitting the answers into separate tests therefore gives each one its own store and its own queue. A factory function would also work, but it would add a second way to build the store for no gain. I note the per-test construction in the header comment, because the split depends on it.

The same starting conditions matter for both answers, so I put them in one helper, `answerOpenSheet`. It first expects the pre-prompt impression, where the present test polls it and throws the result away. It then checks that the sheet is still open, sends the answer, expects the matching event, waits for the dismissed state and checks that nothing else was sent. Without the check that the sheet is open, a store that started out dismissed would satisfy the final wait without any answer at all.

The second gap is the set comparison in the opening test. The test sends `OnContinueButtonClicked` and `OnNativeDialogViewed` back to back, then compares two polled strings as a set because they may arrive in either order. If continuing produced "Onboarding_NativeNotificationPrompt impression" and viewing the dialog produced "Onboarding_PlansNotificationPrompt Yes", the set would be equal and the test would pass. That is a realistic mistake in a mapping from UI events to analytics events.

The ordering uncertainty disappears if the test waits for the first event before it sends the second. After the continue click, the next poll must return "Onboarding_PlansNotificationPrompt Yes", and only then is the dialog view sent and its impression expected. With the swapped mapping, the first of these checks now receives the native impression and fails at once. A list comparison would be the other obvious fix, but it would keep both events in flight together and could fail merely because of threading.

The third gap is in the analytics fake. Its `send` puts the event name and user action in the queue, while `sendWithCallback` returns a completed `Completable` and records nothing. The 200 ms poll that is meant to show that no further event was sent is therefore blind to one of the two ways of sending. A duplicate impression sent that way leaves the queue empty today and passes. I make `sendWithCallback` delegate to `send` before it returns the same completed result, so such a duplicate shows up in the next poll.

I record at the moment of the call and not when the returned `Completable` is subscribed to. The test is about which events the feature hands to analytics, and a call that is never subscribed to would be just as suspicious here. The tracking helper probably uses plain `send` for all of these events, since the present polls find them in the queue. The wider recording should then change nothing for correct code.

The present test does contain one useful scenario that the split must not lose, namely a second answer on a store that is already dismissed. I keep it as its own test. It answers `false` on an open sheet, then sends `true`, expects "Onboarding_NativeNotificationPrompt Enable" and checks that a dismissed state is still available. In this test the last check cannot prove that Enable dismisses the sheet, and it does not need to, because the separate enabling test covers that.

The timeouts stay at 5 seconds for an expected event and 200 ms for the absence of one. The short wait remains a limit of the approach, since an event arriving later than that goes unnoticed. It does cost 200 ms in each answer test as well as in the opening test, which I accept because it also catches a repeated event for an answer. I give the two polls names, `assertTracked` and `assertNothingMoreTracked`, so that the tests read as a sequence of actions and expected events.

One thing still has to be checked when the tests run: whether the reducer really dismisses the sheet for Enable on its own. The existing test name says that it does, so I expect the new case to pass. If it fails, the feature contradicts its stated behaviour, and the expectation should not be weakened to hide that. No production code needs to change for the tests themselves, and they rely only on events, state fields and store functions that the present tests already use.

@@ -1,9 +1,10 @@
 /*
  * Runs the notification opt-in store with the real reducer and middlewares. The only fake is an
  * analytics interface implemented inline, which pushes "event-name user_action" strings into a
- * blocking queue. The store is started and sent Init during construction, so each test begins with
- * loading already under way. Assertions poll the queue with timeouts or block on the states
- * stream.
+ * blocking queue, whichever of its two send functions is called. The store is started and sent Init
+ * during construction, so each test begins with loading already under way. JUnit constructs the
+ * class once per test, so no test sees a sheet that another one has dismissed. Assertions poll the
+ * queue with timeouts or block on the states stream.
  */
 package com.zendemex.features.notificationoptin.ui
 
@@ -47,12 +48,15 @@
             NotificationOptInLoadInitialDataMiddleware(NotificationOptInUiModelMapper(StringProvider)),
             NotificationOptInAnalyticsMiddleware(NotificationOptInTrackingHelper(object : HFAnalytics {
                 override fun register(enableLogging: Boolean, interceptor: TrackingInterceptor, vararg trackers: AnalyticsTracker) = Unit
-                // Only send is recorded. sendWithCallback completes without recording, so events
-                // routed through it would not appear in the queue.
+                // Both ways of sending are recorded, so an event cannot slip past the checks that
+                // nothing more was sent.
                 override fun send(event: AnalyticsEvent, vararg trackerIds: KClass<out AnalyticsTracker>) {
                     tracked += "${event.eventName} ${event.getParameter("user_action")}"
                 }
-                override fun sendWithCallback(event: AnalyticsEvent, vararg trackerIds: KClass<out AnalyticsTracker>) = Completable.complete()
+                override fun sendWithCallback(event: AnalyticsEvent, vararg trackerIds: KClass<out AnalyticsTracker>): Completable {
+                    send(event, *trackerIds)
+                    return Completable.complete()
+                }
                 override fun setEnabled(enabled: Boolean) = Unit
             })),
         ),
@@ -70,34 +74,55 @@
     private fun next(predicate: (NotificationOptInState) -> Boolean) =
         store.states.filter(predicate).timeout(5, TimeUnit.SECONDS).blockingFirst()
 
+    private fun assertTracked(expected: String) = assertEquals(expected, tracked.poll(5, TimeUnit.SECONDS))
+
+    /** A short 200 ms poll returning null shows that no further event was sent. */
+    private fun assertNothingMoreTracked() = assertNull(tracked.poll(200, TimeUnit.MILLISECONDS))
+
+    /**
+     * Answers the native prompt while the sheet is still open, so the dismissal can only come from
+     * this answer.
+     */
+    private fun answerOpenSheet(isUserSelectAnAction: Boolean, expectedEvent: String) {
+        assertTracked("Onboarding_PlansNotificationPrompt impression")
+        assertFalse(next { true }.shouldDismissDialog)
+        store.accept(NotificationOptInEvent.Ui.OnNativePromptButtonClicked(isUserSelectAnAction = isUserSelectAnAction))
+        assertTracked(expectedEvent)
+        next { it.shouldDismissDialog }
+        assertNothingMoreTracked()
+    }
+
     @Test
     fun `opening shows the pre-prompt texts and tracks its impression, continuing and the native dialog stay open`() {
         val shown = next { it.notificationOptIn.titleText.isNotEmpty() }.notificationOptIn
         assertEquals("pushNotification.title.text" to "pushNotification.button.continue", shown.titleText to shown.continueText)
-        assertEquals("Onboarding_PlansNotificationPrompt impression", tracked.poll(5, TimeUnit.SECONDS))
+        assertTracked("Onboarding_PlansNotificationPrompt impression")
 
         store.accept(NotificationOptInEvent.Ui.OnContinueButtonClicked)
+        // Awaited before the next event is sent, so each action is tied to its own tracked event.
+        assertTracked("Onboarding_PlansNotificationPrompt Yes")
         store.accept(NotificationOptInEvent.Ui.OnNativeDialogViewed)
-        // Compared as a set because the two events may arrive in either order.
-        assertEquals(
-            setOf("Onboarding_PlansNotificationPrompt Yes", "Onboarding_NativeNotificationPrompt impression"),
-            setOf(tracked.poll(5, TimeUnit.SECONDS), tracked.poll(5, TimeUnit.SECONDS)),
-        )
-        // A short 200 ms poll returning null shows that no further event was sent.
-        assertNull(tracked.poll(200, TimeUnit.MILLISECONDS))
+        assertTracked("Onboarding_NativeNotificationPrompt impression")
+        assertNothingMoreTracked()
         assertFalse(next { true }.shouldDismissDialog)
     }
 
     @Test
-    fun `answering the native prompt tracks the choice and dismisses the sheet`() {
-        // Drains the impression event queued by Init, so the next poll sees the click's event.
-        tracked.poll(5, TimeUnit.SECONDS)
-        // false is expected to track Disable and still dismiss the sheet.
-        store.accept(NotificationOptInEvent.Ui.OnNativePromptButtonClicked(isUserSelectAnAction = false))
-        assertEquals("Onboarding_NativeNotificationPrompt Disable", tracked.poll(5, TimeUnit.SECONDS))
-        next { it.shouldDismissDialog }
+    fun `disabling on the native prompt tracks the choice and dismisses the sheet`() {
+        answerOpenSheet(isUserSelectAnAction = false, expectedEvent = "Onboarding_NativeNotificationPrompt Disable")
+    }
+
+    @Test
+    fun `enabling on the native prompt tracks the choice and dismisses the sheet`() {
+        answerOpenSheet(isUserSelectAnAction = true, expectedEvent = "Onboarding_NativeNotificationPrompt Enable")
+    }
+
+    @Test
+    fun `answering again after the sheet is dismissed tracks the new choice and keeps it dismissed`() {
+        answerOpenSheet(isUserSelectAnAction = false, expectedEvent = "Onboarding_NativeNotificationPrompt Disable")
 
         store.accept(NotificationOptInEvent.Ui.OnNativePromptButtonClicked(isUserSelectAnAction = true))
-        assertEquals("Onboarding_NativeNotificationPrompt Enable", tracked.poll(5, TimeUnit.SECONDS))
+        assertTracked("Onboarding_NativeNotificationPrompt Enable")
+        next { it.shouldDismissDialog }
     }
 }
